A snap fling that scrolls directly (any `kind` other than 0) stops when `scrollBy` consumes noticeably less than a frame asked for, but the caller is never told why. It only sees the consumed amount, which looks the same as a fling that was interrupted or that arrived. Let callers optionally learn that a fling stopped on a short scroll, and how much of that step was left, signed, so they can react to it. An interrupted scroll must not count. Kind 0 and callers that do not ask for this must behave as they do today.

In the variants that call `scrollBy` directly, each frame asks for `delta` and gets `consumed` back. If the two differ by more than 0.5, the animation is cancelled. The amount that was left over is computed inside the `if` condition and then dropped. All the caller receives is `onDelta(consumed)`, and all it can inspect afterwards is `previousOffset`, which has advanced by `consumed`.

That is not enough to know why the fling ended. The animation can be cancelled because the scroll fell short, because `scrollBy` threw a `CancellationException`, or because `coercedTarget` differs from the animation's value, which probably means the target was reached. A caller could compare `previousOffset.element` with `target` after the fling, but a gap there looks the same whether the content stopped moving or another scroll took over. A caller who wants to pass the remainder on needs that distinction, and it is only available at the moment the step is made.

I will add an optional `onShortfall` callback that receives `delta - consumed`. A callback suits this class because it already reports progress through `onDelta`, and the caller hears about the shortfall in the frame where it happens. A mutable property would make the caller keep the instance and read it later. Passing the leftover through `onDelta` is worse, because that would change the meaning of a value existing callers already rely on.

Take a frame where the animation value is 140, `previousOffset.element` is 100, and `d` leaves the value unchanged, so `delta` is 40. If `scrollBy` returns 30, the present code calls `onDelta(30)`, cancels the animation and moves the offset to 130, and the missing 10 goes unmentioned. With the callback, those three effects are the same and `onShortfall(10)` follows. If `scrollBy` returns 39.8 instead, about 0.2 is left, so the fling continues and nothing is reported, exactly as the existing tolerance implies.

The interrupted case needs care. When `scrollBy` throws, `consumed` becomes 0, so with the same `delta` of 40 the leftover is 40 and the size check alone would take it for a large shortfall. I therefore record the interruption in a local flag inside the `catch` and leave the callback out in that case. The existing handling stays: the animation is cancelled, `onDelta(0)` is still called, and the offset remains at 100. A frame that stops only because `coercedTarget` differs from the value is not reported either, since the step itself was consumed.

The callback belongs after the `previousOffset` update. `previousOffset` is shared with the caller, so a handler that reads it should see 130 in the example, not the stale 100. The leftover keeps its sign, so a backward step of -40 that consumes -30 reports -10 and the handler knows the direction. The present check uses `abs`, so a scroll that consumes too much also stops the fling. In that case the callback gets a leftover with the opposite sign, and I would rather document the value as requested minus consumed than add a separate rule for it.

Kind 0 hands its step to the helper `c`, and this class has no consumed amount of its own for that step, so the callback does not apply there and the comments should say so. The new parameter goes last with an empty default, so existing Kotlin calls still compile. A default alone would replace the five-argument JVM constructor, so I will put `@JvmOverloads` on the constructor to keep it for Java callers and already compiled code.

Tests should use a fake `ScrollScope` with a nonzero `kind`. They should pin one report of 10 for the 30-of-40 step, with `previousOffset.element` already at 130 inside the handler, and -10 for the mirrored step. They should also check that there is no report for 39.8 of 40 or when `scrollBy` throws `CancellationException`. In every case the `onDelta` values and the cancellation should match what happens without a handler.

@@ -3,7 +3,9 @@
  * step measured from previousOffset. previousOffset is a Ref shared with the caller, and each
  * frame advances it, so the next frame only scrolls the difference. Kind 0 passes that difference
  * to the helper c and stops once the value's magnitude reaches the target's. Other kinds call
- * scrollBy directly and cancel the animation when a scroll falls short.
+ * scrollBy directly and cancel the animation when a scroll falls short. In that case they also
+ * pass the unconsumed part of the step to onShortfall, unless the scroll was interrupted by a
+ * CancellationException. Kind 0 never calls onShortfall.
  */
 package unnamed
 
@@ -15,13 +17,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-// Per-frame callback of a snap fling animation; kind selects the variant
-class SnapFlingLambda(
+/**
+ * Per-frame callback of a snap fling animation; [kind] selects the variant.
+ *
+ * [onShortfall] lets the caller tell a fling that was stopped by a short scroll from one that
+ * arrived or was interrupted. It receives the requested step minus the consumed one, so its sign
+ * gives the direction of the missing distance. It runs after [previousOffset] has been advanced
+ * by the consumed part, and only for kinds that call scrollBy directly (any kind but 0).
+ */
+class SnapFlingLambda @JvmOverloads constructor(
     val target: Float,
     val previousOffset: Ref.FloatRef,
     val scrollScope: ScrollScope,
     val onDelta:(Float)->Unit,
-    val kind:Int
+    val kind:Int,
+    val onShortfall: (Float) -> Unit = {}
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         when (kind) {
@@ -49,9 +59,12 @@
             else->{
                 val coercedTarget = SnapFlingBehaviorKt.d(animationScope.value, target)
                 val delta = coercedTarget - previousOffset.element
+                // An interrupted scroll also consumes 0, but it says nothing about the room left.
+                var interrupted = false
                 val consumed = try {
                     scrollScope.scrollBy(delta)
                 } catch (e: CancellationException) {
+                    interrupted = true
                     animationScope.cancelAnimation()
                     0f
                 }
@@ -59,13 +72,20 @@
                 // With delta 40, consuming 39.8 leaves 0.2 and the fling continues, while
                 // consuming 30 leaves 10 and stops it; the fling also stops when d moved the
                 // value.
-                if (abs(delta - consumed) > 0.5f || coercedTarget != animationScope.value) {
+                val unconsumed = delta - consumed
+                val fellShort = abs(unconsumed) > 0.5f
+                if (fellShort || coercedTarget != animationScope.value) {
                     // left over and we did not get the full delta. Something unexpected happened,
                     animationScope.cancelAnimation()
                 }
                 // Adding consumed rather than delta keeps the offset equal to the distance
                 // actually scrolled.
                 previousOffset.element += consumed
+                // Reported last, so a handler that reads previousOffset sees where the scroll
+                // really ended.
+                if (fellShort && !interrupted) {
+                    onShortfall(unconsumed)
+                }
             }
         }
     }
